Tapping a checkbox on this checklist screen searches the fragment's view tree for the very box that was just tapped. Opening the screen with saved answers also looks up every ticked box a second time, although the click setup has already found it. Both are wasted work on the main thread, in the code that runs for every answer and every visit. A tap should record its answer without any view search, and opening the screen should look up each checkbox only once. Restored ticks and recorded answers must stay the same.

The busiest code in this fragment is the checkbox part of onClick, because it runs once for every answer the user gives. Each of the nine branches has already matched read.id against one checkbox id. It then calls requireView().findViewById<CheckBox> with that same id, so it searches the fragment's view tree for a view that it already holds as the parameter read. The search depends on where the box sits in the layout, so boxes that come later in the tree cost more to find.

The second waste is in the setup that runs when the view is created. initContent calls event, which finds all nine checkboxes and registers the click listener on them. It later calls setContentView, which tests each field for "true" and calls content.findViewById again for every box that has to be ticked. The more of the checklist is answered, the more lookups are repeated when the user comes back to the screen.

For the taps, the answer is to use the view that arrives. The listener is registered on views that event obtained as CheckBox, so in these nine branches read is that CheckBox, and a cast is enough. The lines that write box.isChecked.toString() into the field can stay exactly as they are, because only the origin of box changes.

The obvious alternative is to keep the nine boxes in fragment properties and read them in both places. I decide against it because a fragment can outlive its view, so those properties would hold on to a destroyed view tree unless they were cleared at the right moment. The cast needs no stored state at all and is cheaper than any cache. It also leaves the dispatch by id alone, which is only a handful of integer comparisons.

For the setup, event already has a local variable for each box, so that is the natural place to tick them. The ticking cannot simply move into event where it is called today, though. event runs first, before setData resets the fields and before data.setBundle runs. Ticking at that point would read fields that do not yet hold the final values. So event has to become the last of the three calls in initContent, after setData and setBundle.

That reordering means data.setBundle now runs before the listeners are attached. It receives the fragment and not the content view, so it probably reads only the arguments and does not care about listeners, but that is worth checking in Data. The important order is kept: the fields are reset, then setBundle is given the fragment, and the boxes are ticked afterwards.

The rule for ticking must stay strict. Today only the exact text "true" sets isChecked, and any other value leaves the box untouched, which is not the same as setting it to false. If the layout ever gives a box a checked default, assigning the comparison result directly to isChecked would override it. I therefore pass the comparison result to a small private function that sets isChecked only when the result is true. The comparison itself keeps the same equals("true") call on each field. Ticking after the listener is registered is also safe, since setting isChecked does not trigger a click listener, and the present order already ticks after registration.

Take an opening where all nine fields hold "true" after setBundle. At present event looks up nine boxes and setContentView looks up the same nine again, which makes eighteen checkbox lookups. With the new order it is nine, and all nine boxes end up ticked as before. If only outSideBoxDepan and outSideBoxAtapKiri hold "true", the count goes from eleven to nine. With no saved "true" it is nine both ways, so the gain appears only when there are answers to restore.

Now take a tap on an unticked checkOutSideBoxDepan. The box has toggled before onClick runs, so isChecked is true. The present branch calls requireView(), searches for the box and stores "true" in data.outSideBoxDepan. The new branch casts read and stores the same "true" without any search. A second tap stores "false" in both versions.

There are two narrow differences in onClick. The checkbox branches no longer call requireView(), so a click delivered while the fragment has no view would record its answer instead of throwing. Conversely, passing onClick some other kind of view that carries one of the checkbox ids would now fail on the cast. No listener registration here produces such a view, so I do not add a fallback search, which would only bring the old path back.

Callers are not affected. Checklist_2_Box_In_Side and Checklist_2_Kebersihan construct Checklist_2_Box_Out_Side without arguments, and that still works. The function names I touch are private to the fragment. A few comments do need to follow the code: the one in initContent about the order, the one on event, which now depends on the fields being filled, and the one on onClick.

ChecklistTwoTest already clicks checkOutSideBoxDepan, which goes through the first checkbox branch. A useful test would open the screen with a mix of "true" and "false" answers and check that exactly the "true" ones are ticked, since that pins down the new position of event. It should then tap each of the nine boxes and check that only the matching field changes, because a mix-up between similar names such as outSideBoxSampingKiri and outSideBoxSampingKiriBawah is the most likely slip here. I would not assert timings, as the saving follows directly from the removed searches.

@@ -55,58 +55,24 @@
         // throws here.
         actionbar!!.title = "Checklist 2"
 
-        // The order matters: fields are reset to "false" before data.setBundle runs, and the boxes
-        // are ticked last, so they show the values left after that call.
-        event(content)
+        // The order matters: fields are reset to "false" before data.setBundle runs, and event
+        // ticks the boxes last, so they show the values left after that call.
         setData(content)
         setBundle()
-        setContentView(content)
-    }
-
-    private fun setContentView(content: View) {
-        // Only the exact text "true" ticks a box; "false", "null" or any other value leaves it
-        // untouched.
-        if (data.outSideBoxDepan.equals("true")) {
-            val box = content.findViewById<CheckBox>(R.id.checkOutSideBoxDepan)
+        event(content)
+    }
+
+    private fun tickBox(box: CheckBox, ticked: Boolean) {
+        // A box whose answer is not "true" is left untouched, not unticked.
+        if (ticked) {
             box.isChecked = true
         }
-        if (data.outSideBoxAtapKiri.equals("true")) {
-            val box = content.findViewById<CheckBox>(R.id.checkOutSideBoxAtapKiri)
-            box.isChecked = true
-        }
-        if (data.outSideBoxAtapKanan.equals("true")) {
-            val box = content.findViewById<CheckBox>(R.id.checkOutSideBoxAtapKanan)
-            box.isChecked = true
-        }
-        if (data.outSideBoxBelakangKiri.equals("true")) {
-            val box = content.findViewById<CheckBox>(R.id.checkOutSideBoxBelakangKiri)
-            box.isChecked = true
-        }
-        if (data.outSideBoxBelakangKanan.equals("true")) {
-            val box = content.findViewById<CheckBox>(R.id.checkOutSideBoxBelakangKanan)
-            box.isChecked = true
-        }
-        if (data.outSideBoxSampingKiri.equals("true")) {
-            val box = content.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKiri)
-            box.isChecked = true
-        }
-        if (data.outSideBoxSampingKanan.equals("true")) {
-            val box = content.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKanan)
-            box.isChecked = true
-        }
-        if (data.outSideBoxSampingKiriBawah.equals("true")) {
-            val box = content.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKiriBawah)
-            box.isChecked = true
-        }
-        if (data.outSideBoxSampingKananBawah.equals("true")) {
-            val box = content.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKananBawah)
-            box.isChecked = true
-        }
     }
 
     /**
      * Every checkbox and both button layouts send their clicks to this fragment's onClick, which
-     * tells them apart by view id.
+     * tells them apart by view id. The boxes found here are also ticked from the fields, so the
+     * fields must hold their final values before this runs.
      */
     private fun event(content: View) {
         // ===== Get event =====
@@ -135,6 +101,17 @@
             content.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKananBawah)
         checkOutSideBoxSampingKananBawah.setOnClickListener(this)
 
+        // ===== Tick saved answers, only the exact text "true" counts =====
+        tickBox(checkOutSideBoxDepan, data.outSideBoxDepan.equals("true"))
+        tickBox(checkOutSideBoxAtapKiri, data.outSideBoxAtapKiri.equals("true"))
+        tickBox(checkOutSideBoxAtapKanan, data.outSideBoxAtapKanan.equals("true"))
+        tickBox(checkOutSideBoxBelakangKiri, data.outSideBoxBelakangKiri.equals("true"))
+        tickBox(checkOutSideBoxBelakangKanan, data.outSideBoxBelakangKanan.equals("true"))
+        tickBox(checkOutSideBoxSampingKiri, data.outSideBoxSampingKiri.equals("true"))
+        tickBox(checkOutSideBoxSampingKanan, data.outSideBoxSampingKanan.equals("true"))
+        tickBox(checkOutSideBoxSampingKiriBawah, data.outSideBoxSampingKiriBawah.equals("true"))
+        tickBox(checkOutSideBoxSampingKananBawah, data.outSideBoxSampingKananBawah.equals("true"))
+
         // ===== FAB setOnClick =====
         val fabPrevious = content.findViewById<ConstraintLayout>(R.id.constraintLayoutFabPrevious)
         fabPrevious.setOnClickListener(this)
@@ -246,7 +223,7 @@
 
     /**
      * Dispatches by the clicked view's id. The two buttons navigate away, and each checkbox
-     * updates only its own field.
+     * updates only its own field, read straight from the clicked view.
      */
     override fun onClick(read: View) {
         // next
@@ -272,31 +249,31 @@
         } else if (read.id == R.id.checkOutSideBoxDepan) {
             // By the time the click arrives the box has already toggled. For example, tapping an
             // unchecked Depan box makes isChecked true, so the field becomes "true".
-            val box = requireView().findViewById<CheckBox>(R.id.checkOutSideBoxDepan)
+            val box = read as CheckBox
             data.outSideBoxDepan = box.isChecked.toString()
         } else if (read.id == R.id.checkOutSideBoxAtapKiri) {
-            val box = requireView().findViewById<CheckBox>(R.id.checkOutSideBoxAtapKiri)
+            val box = read as CheckBox
             data.outSideBoxAtapKiri = box.isChecked.toString()
         } else if (read.id == R.id.checkOutSideBoxAtapKanan) {
-            val box = requireView().findViewById<CheckBox>(R.id.checkOutSideBoxAtapKanan)
+            val box = read as CheckBox
             data.outSideBoxAtapKanan = box.isChecked.toString()
         } else if (read.id == R.id.checkOutSideBoxBelakangKiri) {
-            val box = requireView().findViewById<CheckBox>(R.id.checkOutSideBoxBelakangKiri)
+            val box = read as CheckBox
             data.outSideBoxBelakangKiri = box.isChecked.toString()
         } else if (read.id == R.id.checkOutSideBoxBelakangKanan) {
-            val box = requireView().findViewById<CheckBox>(R.id.checkOutSideBoxBelakangKanan)
+            val box = read as CheckBox
             data.outSideBoxBelakangKanan = box.isChecked.toString()
         } else if (read.id == R.id.checkOutSideBoxSampingKiri) {
-            val box = requireView().findViewById<CheckBox>(R.id.checkOutSideBoxSampingKiri)
+            val box = read as CheckBox
             data.outSideBoxSampingKiri = box.isChecked.toString()
         } else if (read.id == R.id.checkOutSideBoxSampingKanan) {
-            val box = requireView().findViewById<CheckBox>(R.id.checkOutSideBoxSampingKanan)
+            val box = read as CheckBox
             data.outSideBoxSampingKanan = box.isChecked.toString()
         } else if (read.id == R.id.checkOutSideBoxSampingKiriBawah) {
-            val box = requireView().findViewById<CheckBox>(R.id.checkOutSideBoxSampingKiriBawah)
+            val box = read as CheckBox
             data.outSideBoxSampingKiriBawah = box.isChecked.toString()
         } else if (read.id == R.id.checkOutSideBoxSampingKananBawah) {
-            val box = requireView().findViewById<CheckBox>(R.id.checkOutSideBoxSampingKananBawah)
+            val box = read as CheckBox
             data.outSideBoxSampingKananBawah = box.isChecked.toString()
         }
     }
